Apart from finishing one activity at a time, the only way to close screens through the activity stack is to finish every activity at once. Common flows need finer control. One is closing every open instance of a given screen. Another is closing everything except a home screen. A third is returning to an earlier screen and closing whatever was opened on top of it. Callers should be able to do these by naming the screen's class, without holding the instances themselves. The activities closed this way should also leave the stack, so later lookups see an accurate stack.

Right now the class keeps a Stack of FragmentActivity entries. Entries go in only through pushActivity and out only through removeActivity. The only exception is finishAll, which finishes everything and then calls clear. The header comment and the comment inside finishActivity both say this outright: finishing a single activity leaves its entry in place until removeActivity is called for it. There is also no way to ask the stack anything except for its top element, through getTopActivity.

That leaves a gap between "finish this one instance I already hold" and "finish everything". A screen that wants to close, say, all open detail screens after a save has no way to do it unless it has references to each of them. The same is true of a screen that wants to return to a list screen and drop everything above it. The stack already holds exactly those references, so the natural place for this logic is here and not in each caller.

I want three operations, all keyed by class. The first finishes every held activity of a class. The second finishes every held activity except those of a class. The third pops back to the most recently pushed activity of a class, finishing everything above it. A small lookup helps the third, and callers will probably want it too: it returns the topmost held activity of a class, or null. It searches from the top, from size() - 1 down to 0, so that when a screen is open more than once, the most recent instance is the one found. That matches how getTopActivity treats the last element as the current screen.

For matching I use exact class equality, activity.getClass().equals(cls), rather than cls.isInstance. Callers think in terms of screens. Passing FragmentActivity.class or some shared base activity to finishActivities would otherwise match every entry and silently act like finishAll. Exact matching keeps "close this screen" meaning this screen. The generic bound <T extends FragmentActivity>, which the class-based starters already use, keeps the parameter type consistent with the rest of the API. It also lets the lookup return the activity already typed as T via cls.cast.

The important decision is whether the new operations remove entries. finishActivity deliberately does not, but its caller holds the instance and can call removeActivity. A caller that names only a class cannot do that cleanly. If entries were left behind, a later findActivity or popToActivity would keep returning activities that are already finishing. So the new methods remove what they finish, as finishAll does. For finishActivities and finishAllExcept I walk the stack with an Iterator and call iterator.remove() before activity.finish(). That avoids a ConcurrentModificationException while iterating. Stack is a Vector, and removing through the iterator is the supported way. finish() itself is asynchronous. When the activity's own teardown later calls removeActivity, as it probably does, the existing contains check makes that call a no-op.

popToActivity uses the lookup first. If nothing of that class is held it returns false and touches nothing. Otherwise it pops from the top and finishes each popped activity until lastElement() is the target. Because pushActivity refuses duplicates, the target occurs exactly once. Since it is known to be in the stack, the loop cannot run into an empty stack and make lastElement throw. The boolean lets a caller fall back to starting the screen fresh when it is not open, for example through the existing startActivity(Context, Class).

An example with four screens pushed as Main, List, Detail, Edit. Today a caller wanting to get back to List must either call finishAll, which finishes all four including Main and List and empties the stack, or hold Edit and Detail and call finishActivity on each, after which both entries remain until removed. With the new lines, popToActivity(List.class) finds List at index 1, pops and finishes Edit, then pops and finishes Detail, and returns true. The stack is left as Main, List, and getTopActivity returns List. popToActivity(Settings.class) on the same stack returns false and leaves all four entries.

A second example: Main, Detail, Edit, Detail, where the two Detail entries are different instances. finishActivities(Detail.class) finishes both Detail instances in push order and leaves Main, Edit. finishAllExcept(Main.class) on the original stack finishes Detail, Edit and Detail and leaves just Main. That is the usual "back to home" case, and it is not possible today without finishing Main too.

On edge cases: findActivity and finishActivities return early for a null class. For finishAllExcept, a null class matches nothing, so it finishes everything and behaves like finishAll. I think that is a reasonable reading of "keep nothing", and I will say so in the Javadoc wording only as far as the code supports it. If a class has several instances, finishAllExcept keeps all of them, because the match is per entry. popToActivity passes a null class through findActivity, gets null back, and returns false.

Nothing existing changes behaviour. finishActivity(FragmentActivity) keeps its current semantics and comment. finishAll is untouched. The new method names are distinct, not overloads of finishActivity, so a call like finishActivity(null) does not become ambiguous. The starters used throughout the program, startActivity with an Intent or a class and startIntentAndFinish, are not touched. The header comment, however, currently says entries leave the stack only through removeActivity, and that becomes false. I rewrite it to say that pushActivity is the only way in, and that finishAll and the new class-based operations drop their entries themselves. Using Iterator needs a new java.util.Iterator import beside the existing java.util.Stack one.

Tests should check these points. popToActivity finishes exactly the activities above the target, top-down, leaves the target on top, and returns true. With no match it returns false and finishes nothing. finishActivities removes every instance of the exact class and none of its subclasses or siblings. finishAllExcept leaves only the kept class. A later removeActivity on an already-removed activity is harmless. Mocked FragmentActivity instances of distinct subclasses are enough to verify which finish() calls happen and what getTopActivity returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps open FragmentActivity instances in a Stack behind a single lazily created instance, and
- * offers helpers that start activities by Intent or by class. Activities enter and leave the stack
- * only through pushActivity and removeActivity, so finishing one here does not remove its entry.
- * finishAll finishes every held activity and then empties the stack. The class-based starters
- * build an Intent for the class, and -1 as the flags value means no flags are set.
+ * offers helpers that start activities by Intent or by class. Activities enter the stack only
+ * through pushActivity. finishActivity only finishes the activity it is given, so its entry stays
+ * until removeActivity is called for it. finishAll finishes every held activity and then empties
+ * the stack; finishActivities, finishAllExcept and popToActivity pick activities by class and drop
+ * the entries of the ones they finish. The class-based starters build an Intent for the class,
+ * and -1 as the flags value means no flags are set.
  */
 package com.lorvivan.ehui.ui.common;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -65,6 +68,26 @@
     }
 
     /**
+     * 获取栈中最近压入的指定类型 Activity
+     *
+     * @param cls Activity 的 class
+     * @return 找到的 Activity，没有时返回 null
+     */
+    public <T extends FragmentActivity> T findActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        // Searches from the top so the most recently pushed instance wins when several are held.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除一个 Activity
      *
      * @param activity 要删除的 Activity
@@ -89,6 +112,27 @@
         // called for it.
         activity.finish();
 
+    }
+
+    /**
+     * 结束所有指定类型的 Activity
+     *
+     * @param cls 要结束的 Activity 的 class
+     */
+    public <T extends FragmentActivity> void finishActivities(Class<T> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Unlike finishActivity, this drops the entries it finishes, since the caller names a
+        // class rather than holding the instances to pass to removeActivity.
+        Iterator<FragmentActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -105,6 +149,40 @@
             }
             activityStack.clear();
         }
+    }
+
+    /**
+     * 结束除指定类型外的所有 Activity
+     *
+     * @param cls 要保留的 Activity 的 class，为 null 时不保留任何 Activity
+     */
+    public <T extends FragmentActivity> void finishAllExcept(Class<T> cls) {
+        Iterator<FragmentActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (!activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回到最近压入的指定类型 Activity，并结束其上方的所有 Activity
+     *
+     * @param cls 要回到的 Activity 的 class
+     * @return 栈中有该类型 Activity 时返回 true
+     */
+    public <T extends FragmentActivity> boolean popToActivity(Class<T> cls) {
+        T target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Finishes from the top down to the target, leaving the target and everything below it.
+        while (activityStack.lastElement() != target) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     public void startActivity(FragmentActivity activity, Intent intent) {
